Rendering one video window means asking the conference-control wrapper seven separate questions: the display name, mute, hands-up, highlight, process circle, cover image and network quality. The per-user and local variants differ in shape, since highlight takes no stream flag and the local ones take no arguments. Every caller has to repeat that sequence and get those differences right.

I'd like a single call that returns the whole display state of one video window, either for a given user and stream or for the local video. Each individual query must keep working exactly as it does now.

This class is a thin singleton over native code. Apart from `getInstance`, every method is declared `native` and goes straight into the SDK. A large group of those methods describes how a single video window should be drawn.

For a remote participant there are seven queries. `getVideoNameByUserId`, `getVideoIsMuteByUserId`, `getVideoIsHandupByUserId`, `getVideoIsProcessCircleByUserId`, `getVideoIsCoverImageByUserId` and `getVideoNetQualityByUserId` each take `userId` and `isLargeSmallStream`. `getVideoIsHighLightByUserId` takes only `userId`. The local video has a parallel set of seven argument-less methods, from `getLocalVideoName` through `getLocalVideoNetQuality`.

The class already treats these as one family. The comments call them "neighbours", say they share "the same userId and isLargeSmallStream pair", and describe the local ones as "counterparts". Yet nothing in the class hands them out as a unit.

The consequence sits with the callers. The facade in `IConfCtrl` forwards several of these queries one by one, for example `getVideoIsHandupByUserId(userId, isBigVideo)` and `getVideoNetQualityByUserId(userId, isBigVideo)`. Anything that draws a window tile has to call all seven and remember the odd one out: highlight must be called without the stream flag.

That irregularity is exactly the kind of detail that gets copied wrong. The only place that states it clearly is the comment on `getVideoIsProcessCircleByUserId`.

I want to add a small immutable value type nested in this class, `VideoWindowInfo`, holding the seven values. Two plain Java methods fill it. `getVideoWindowInfoByUserId(int userId, boolean isLargeSmallStream)` runs the per-user queries, and `getLocalVideoWindowInfo()` runs the local ones.

I prefer this to two alternatives the code might suggest.
- A new native entry point would need a matching change in the native library and its JNI registration, which a Java-side feature should not depend on.
- Packing the values into a JSON string, as `getAudioQOSInfo` and `getVideoQOSInfo` do, would push parsing onto every caller. The comment on `getAudienceSizeInfo` already points out that awkwardness.

A typed holder keeps the existing types: a `String` name, five booleans and an `int` quality. It does so without inventing any conversion.

The helpers must be honest about what they are. Each value still comes from its own native call. The calls run in a fixed order matching the declaration order: name, mute, hands-up, highlight, process circle, cover image, network quality. The result is therefore values read one after another, not an atomic snapshot taken inside native code. I will say so in the Javadoc rather than imply a guarantee I cannot give.

The per-user helper calls `getVideoIsHighLightByUserId(userId)` without the flag, because that is the only signature that exists. The Javadoc of the helper and of the highlight query both mention this.

A worked example shows the difference. A caller wants the large-stream tile for user 5. Today it writes seven calls, passing `(5, true)` to six of them and `(5)` to `getVideoIsHighLightByUserId`. Under the new method it writes `getVideoWindowInfoByUserId(5, true)` and gets one object. Its `isHighLight()` holds whatever `getVideoIsHighLightByUserId(5)` returned, and its `getNetQuality()` holds whatever `getVideoNetQualityByUserId(5, true)` returned. For the local tile, `getLocalVideoWindowInfo()` returns an object whose `getName()` equals `getLocalVideoName()` and whose `isMute()` equals `getLocalVideoIsMute()`.

For edge cases, the value type performs no conversion and no defaulting.
- If native code returns null for a name, the holder carries null. I won't substitute an empty string, because that would differ from what the existing query returns.
- Network quality stays the raw `int`, with no interpretation of its range.
- I will not add any check on `userId`. The individual queries accept any int today, and the helper should behave exactly as the seven calls it replaces.

The holder gets a package-private constructor, so only classes in this package can build instances. It gets `final` fields and plain getters named after the queries: `getName`, `isMute`, `isHandup`, `isHighLight`, `isProcessCircle`, `isCoverImage` and `getNetQuality`. I keep the spelling of the existing method names ("Handup", "HighLight") so the correspondence is obvious. I will not add equality or string methods, since the task does not call for them. The fields carry no explanation beyond what the existing comments already say. "Process circle" in particular stays under its own name.

Several comments also need attention. The comment on `INSTANCE` currently claims that all methods are native with no Java-side state. With two Java helpers that is no longer true. I will reword it to say the helpers only combine the native queries and keep nothing between calls.

The terse English comments on the per-user and local queries will gain a pointer to the snapshot method that also collects them. The Chinese comment on `getVideoNetQualityByUserId` lacks `@param` tags, and I will add them while I am there, matching the style of `getVideoNameByUserId`. `getInstance` still returns the one instance, and the class itself still has no other fields, so its comment stays true.

Nothing else in the file changes. No existing signature is touched, so every current call through `IHwmConfCtrl.getInstance()` still compiles and returns the same thing. The class keeps its name and stays non-final. The test shadow declared with `@Implements(IHwmConfCtrl.class)` can probably keep stubbing the native methods as before. Since the new helpers are ordinary Java that call those natives, under the shadow they should return whatever the stubs return. That still has to be checked against the shadow's contents.

A test should pin down three things.
- Each getter of the returned holder equals the result of the matching single query for the same arguments, for both a true and a false stream flag.
- The per-user helper asks for highlight with the user id alone.
- A null name from the native side comes through as null.

For the local helper, the test should show that each field mirrors the corresponding `getLocalVideo...` method. With the shadow in place, stubbing each native to a distinct value and comparing field by field is enough to catch a crossed wire, such as handup and mute swapped.

No import is needed, since the value type is nested. No stored format, protocol or native binding changes. Callers that prefer the fine-grained queries can keep using them. Those that render whole tiles get one call that encodes the argument rules once, in the class that owns them.

@@ -18,8 +18,10 @@
 public class IHwmConfCtrl {
 
     /**
-     * Created eagerly at class load. All methods are instance native methods with no Java-side
-     * state, so every call goes straight to native code. Int results follow the 0-success
+     * Created eagerly at class load. Apart from the video window snapshot helpers, all methods are
+     * instance native methods with no Java-side state, so every call goes straight to native code.
+     * The snapshot helpers only combine several of those native queries into one
+     * {@link VideoWindowInfo} and keep nothing between calls. Int results follow the 0-success
      * convention. Per-user queries take the same userId plus the isLargeSmallStream flag.
      */
     private static final IHwmConfCtrl INSTANCE = new IHwmConfCtrl();
@@ -422,23 +424,29 @@
      *
      * @param userId             与会者ID
      * @param isLargeSmallStream 是否大小流
+     * @see #getVideoWindowInfoByUserId(int, boolean)
      */
     public native String getVideoNameByUserId(int userId, boolean isLargeSmallStream);
 
     /**
      * Per-user flag for the video window, keyed by the same userId and isLargeSmallStream pair as
-     * getVideoNameByUserId. The value is read natively on each call, not cached.
+     * getVideoNameByUserId. The value is read natively on each call, not cached. Also collected
+     * as {@link VideoWindowInfo#isMute()} by {@link #getVideoWindowInfoByUserId(int, boolean)}.
      */
     public native boolean getVideoIsMuteByUserId(int userId, boolean isLargeSmallStream);
 
     /**
      * Same key pair as the other per-user video queries. Returns a boolean read natively on each
-     * call.
+     * call. Also collected as {@link VideoWindowInfo#isHandup()} by
+     * {@link #getVideoWindowInfoByUserId(int, boolean)}.
      */
     public native boolean getVideoIsHandupByUserId(int userId, boolean isLargeSmallStream);
 
     /**
      * 是否主讲人
+     * <p>
+     * Takes no stream flag, so {@link #getVideoWindowInfoByUserId(int, boolean)} queries it with
+     * the userId only.
      *
      * @param userId 与会者ID
      */
@@ -446,7 +454,8 @@
 
     /**
      * Same userId and isLargeSmallStream key as its neighbours. Unlike
-     * getVideoIsHighLightByUserId, this query takes the stream flag.
+     * getVideoIsHighLightByUserId, this query takes the stream flag. Also collected as
+     * {@link VideoWindowInfo#isProcessCircle()} by {@link #getVideoWindowInfoByUserId(int, boolean)}.
      */
     public native boolean getVideoIsProcessCircleByUserId(int userId, boolean isLargeSmallStream);
 
@@ -460,17 +469,47 @@
 
     /**
      * 获取与会者视频的网络质量
+     *
+     * @param userId             与会者ID
+     * @param isLargeSmallStream 是否大小流
+     * @see #getVideoWindowInfoByUserId(int, boolean)
      */
     public native int getVideoNetQualityByUserId(int userId, boolean isLargeSmallStream);
 
     /**
+     * 获取与会者视频窗口的完整显示状态
+     * <p>
+     * Reads name, mute, hands-up, highlight, process circle, cover image and network quality for
+     * one video window and returns them together. Each value comes from its own native query,
+     * made in that order, so the result is a set of values read one after another rather than an
+     * atomic snapshot taken by native code. The highlight value is queried by userId only, because
+     * getVideoIsHighLightByUserId takes no stream flag.
+     *
+     * @param userId             与会者ID
+     * @param isLargeSmallStream 是否大小流
+     * @return VideoWindowInfo. 该视频窗口的显示状态, never null
+     */
+    public VideoWindowInfo getVideoWindowInfoByUserId(int userId, boolean isLargeSmallStream) {
+        String name = getVideoNameByUserId(userId, isLargeSmallStream);
+        boolean isMute = getVideoIsMuteByUserId(userId, isLargeSmallStream);
+        boolean isHandup = getVideoIsHandupByUserId(userId, isLargeSmallStream);
+        boolean isHighLight = getVideoIsHighLightByUserId(userId);
+        boolean isProcessCircle = getVideoIsProcessCircleByUserId(userId, isLargeSmallStream);
+        boolean isCoverImage = getVideoIsCoverImageByUserId(userId, isLargeSmallStream);
+        int netQuality = getVideoNetQualityByUserId(userId, isLargeSmallStream);
+        return new VideoWindowInfo(name, isMute, isHandup, isHighLight, isProcessCircle, isCoverImage,
+            netQuality);
+    }
+
+    /**
      * Local counterpart of getVideoNameByUserId. It takes no userId or stream flag because it
-     * always refers to the local video.
+     * always refers to the local video. Also collected by {@link #getLocalVideoWindowInfo()}.
      */
     public native String getLocalVideoName();
 
     /**
-     * Local counterpart of getVideoIsMuteByUserId, with no arguments.
+     * Local counterpart of getVideoIsMuteByUserId, with no arguments. Also collected as
+     * {@link VideoWindowInfo#isMute()} by {@link #getLocalVideoWindowInfo()}.
      */
     public native boolean getLocalVideoIsMute();
 
@@ -498,6 +537,27 @@
      * 获取本地视频的网络质量
      */
     public native int getLocalVideoNetQuality();
+
+    /**
+     * 获取本地视频窗口的完整显示状态
+     * <p>
+     * Local counterpart of {@link #getVideoWindowInfoByUserId(int, boolean)}. Reads the seven local
+     * video queries one after another, in the same order, and returns them together. Like the
+     * queries it combines, it takes no userId or stream flag.
+     *
+     * @return VideoWindowInfo. 本地视频窗口的显示状态, never null
+     */
+    public VideoWindowInfo getLocalVideoWindowInfo() {
+        String name = getLocalVideoName();
+        boolean isMute = getLocalVideoIsMute();
+        boolean isHandup = getLocalVideoIsHandup();
+        boolean isHighLight = getLocalVideoIsHighLight();
+        boolean isProcessCircle = getLocalVideoIsProcessCircle();
+        boolean isCoverImage = getLocalVideoIsCoverImage();
+        int netQuality = getLocalVideoNetQuality();
+        return new VideoWindowInfo(name, isMute, isHandup, isHighLight, isProcessCircle, isCoverImage,
+            netQuality);
+    }
 
     /**
      * 获取特权视频userID
@@ -522,4 +582,87 @@
      * int. Callers must parse this one themselves.
      */
     public native String getAudienceSizeInfo();
+
+    /**
+     * 视频窗口显示状态
+     * <p>
+     * Immutable holder for the values returned by {@link #getVideoWindowInfoByUserId(int, boolean)}
+     * and {@link #getLocalVideoWindowInfo()}. Every value is exactly what the matching native query
+     * returned; nothing is converted or defaulted here.
+     */
+    public static final class VideoWindowInfo {
+        private final String name;
+
+        private final boolean isMute;
+
+        private final boolean isHandup;
+
+        private final boolean isHighLight;
+
+        private final boolean isProcessCircle;
+
+        private final boolean isCoverImage;
+
+        private final int netQuality;
+
+        VideoWindowInfo(String name, boolean isMute, boolean isHandup, boolean isHighLight,
+            boolean isProcessCircle, boolean isCoverImage, int netQuality) {
+            this.name = name;
+            this.isMute = isMute;
+            this.isHandup = isHandup;
+            this.isHighLight = isHighLight;
+            this.isProcessCircle = isProcessCircle;
+            this.isCoverImage = isCoverImage;
+            this.netQuality = netQuality;
+        }
+
+        /**
+         * 视频窗口显示的名称, as returned by getVideoNameByUserId or getLocalVideoName, including null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Value of getVideoIsMuteByUserId or getLocalVideoIsMute
+         */
+        public boolean isMute() {
+            return isMute;
+        }
+
+        /**
+         * Value of getVideoIsHandupByUserId or getLocalVideoIsHandup
+         */
+        public boolean isHandup() {
+            return isHandup;
+        }
+
+        /**
+         * 是否主讲人, value of getVideoIsHighLightByUserId or getLocalVideoIsHighLight
+         */
+        public boolean isHighLight() {
+            return isHighLight;
+        }
+
+        /**
+         * Value of getVideoIsProcessCircleByUserId or getLocalVideoIsProcessCircle
+         */
+        public boolean isProcessCircle() {
+            return isProcessCircle;
+        }
+
+        /**
+         * 是否显示默认画面, value of getVideoIsCoverImageByUserId or getLocalVideoIsCoverImage
+         */
+        public boolean isCoverImage() {
+            return isCoverImage;
+        }
+
+        /**
+         * 视频的网络质量, value of getVideoNetQualityByUserId or getLocalVideoNetQuality
+         */
+        public int getNetQuality() {
+            return netQuality;
+        }
+    }
 }
